Switching between the centimetre and feet-and-inches toggles on the height screen throws away whatever the user has set. The value jumps back to 170 cm or 5'7 instead of carrying over. Tapping the unit that is already selected also resets the value. A user who has dialled in a height and then wants to see it in the other unit has to drag it all the way back again.

Switching units should convert the current height into the new unit, staying within that unit's usual limits. Tapping the already active unit should leave the value alone.

Today both unit listeners discard the current value. `feetClickListener` sets `unit = 1` and then `feet = 67`. `cmClickListener` sets `unit = 0` and then `height = 170`. A comment in the feet listener already admits this: switching resets to 67 instead of converting, so a height set in the other unit is lost. Neither listener checks which unit was active, so tapping the highlighted toggle also snaps the value back to its default. Both are visible as a sudden jump in `textViewTall`.

What I want is for each listener to convert from the other unit, but only when the unit really changes. If `unit` is already 1 when the feet toggle is tapped, `feet` should stay as it is. The same goes for the centimetre toggle and `height`. The redraw of labels, colours and icons stays exactly as it is now, because it only depends on the new unit and the value.

There is already one conversion in the class. `nextClickListener` turns an inch count into centimetres with `(int)(feet*2.54f)`, truncating, and clamps the result to 120..230. Switching to centimetres should give the same number the next button would return for the same inch count. Otherwise the screen could show one value and the caller receive another. So I pull that arithmetic into a small `inchesToCm` helper and call it from both `nextClickListener` and `cmClickListener`. The existing worked example in the comment moves with it: 67 gives 170.18, so 170; 91 gives 231.14, so 231, clamped to 230; 48 gives 121.92, so 121, which passes.

The other direction is new, so I add `cmToInches`. Here I round instead of truncating, using `Math.round(cm/2.54f)`, which returns an int for a float argument. Inches are the coarser unit, and rounding picks the inch that shows the user's centimetre height most faithfully. For example, 170 / 2.54 is 66.93. Truncation would give 66, shown as 5'6, while rounding gives 67, shown as 5'7, which is the pairing the defaults already use (170 and 67). The result is clamped to 48..91, the range the drag handler keeps `feet` in. The centimetre bounds map slightly outside that range: 230 cm gives 90.55, rounded to 91, which is inside. But 120 cm gives 47.24, rounded to 47, which the clamp lifts to 48, shown as 4'0. Without the clamp, `feet` could sit below the drag handler's floor. The drag handler's down-step only decrements while `feet>48`, so a value below 48 would sit there until the user dragged down.

I considered doing both conversions inline in the listeners, as the next button does today. That would spread the 2.54 factor and two sets of bounds over three places. The helpers are tiny and sit next to the fields whose ranges they enforce. Keeping them as plain package-private methods matches how the fields themselves are declared.

A round trip is not perfectly stable, and I accept that. Take 171 cm: it becomes 67.32, rounded to 67 inches, and switching back gives 170 cm. Inch precision is about 2.54 cm, so a one-centimetre drift after going through inches is inherent. A round trip that starts in inches is stable: 67 gives 170, which gives 67 again. So toggling back and forth never drifts more than once.

Some behaviour a caller or user will notice changes. Toggling units now keeps the height, converted. Tapping the active toggle no longer resets anything. The returned bundle keys and the meaning of `unit`, `height` and `heightF` stay the same. In centimetre mode `height` is still returned as dragged, and `heightF` is still sent in both modes. It now holds the last inch value rather than a forced 67 after a switch. `MyProfileActivity` starts this screen with an intent and reads the result, so it gets the same keys and types it does today. The profile test probably just walks to this activity and keeps working.

Several comments become false, and I mend them. The feet listener's comment about losing the value goes. The field comments on `height` and `feet` now mention the conversion as another place that keeps them in range. The comment in `onCreate` said the initial draw keeps the passed-in value "instead of resetting it", as a contrast with the listeners. Since the listeners no longer reset, I reword it to say only that it keeps the passed-in value.

Edge cases I checked: an intent that arrives in inch mode with some `heightF`, followed by a tap on centimetres, converts that `heightF` through the same clamp as the next button. If `height` arrived out of range somehow, a switch to inches still clamps to 48..91. The touch handler is untouched. It keeps stepping within its own limits, starting from whatever value the conversion produced.

A test should pin these down. Start in centimetres at 170 and tap feet: the label should read 5'7 and `feet` should be 67. Set `height` to 120 and switch: the result is 48 (4'0). Switch 91 inches to centimetres: the result is 230. Tapping the selected toggle twice should leave the value unchanged. Finally, switching to centimetres and pressing next should return the same `height` the label shows.

@@ -23,12 +23,13 @@
 public class MyHeightActivity extends AppCompatActivity {
 
     /**
-     * Centimetre value, held within 120 to 230 by the drag handler and by the final clamp.
+     * Centimetre value, held within 120 to 230 by the drag handler, by the conversion from inches
+     * and by the final clamp.
      */
     int height = 170;
     /**
-     * A count of whole inches: 67 is shown as 5'7. The drag handler keeps it within 48 to 91, that
-     * is 4'0 to 7'7.
+     * A count of whole inches: 67 is shown as 5'7. The drag handler and the conversion from
+     * centimetres keep it within 48 to 91, that is 4'0 to 7'7.
      */
     int feet = 67;
 
@@ -63,13 +64,39 @@
      */
     int unit = 0;
 
+    /**
+     * Converts an inch count to centimetres the same way for the unit switch and the next button.
+     * Example: 67 × 2.54 = 170.18, truncated to 170; 91 gives 231.14, so 231, clamped to 230; 48
+     * gives 121.92, so 121, which passes.
+     */
+    int inchesToCm(int inches) {
+        int cm = (int)(inches*2.54f);
+        if (cm > 230) cm = 230;
+        else if (cm < 120) cm = 120;
+        return cm;
+    }
+
+    /**
+     * Converts centimetres to the nearest whole inch, clamped to the 48 to 91 range the drag
+     * handler allows. Example: 170 / 2.54 = 66.93, rounded to 67; 120 gives 47.24, so 47, raised
+     * to 48.
+     */
+    int cmToInches(int cm) {
+        int inches = Math.round(cm/2.54f);
+        if (inches > 91) inches = 91;
+        else if (inches < 48) inches = 48;
+        return inches;
+    }
+
     View.OnClickListener feetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switching resets the value to 67 instead of converting the current centimetre value,
-            // so a height set in the other unit is lost.
+            // Switching converts the current centimetre value so the height carries over; tapping
+            // the unit that is already selected keeps the value as it is.
+            if (unit == 0){
+                feet = cmToInches(height);
+            }
             unit = 1;
-            feet = 67;
             textViewUnit.setText(getString(R.string.feet));
             textViewCM.setTextColor(ContextCompat.getColor(MyHeightActivity.this, R.color.mec_light_gray));
             textViewFT.setTextColor(ContextCompat.getColor(MyHeightActivity.this, R.color.mec_dark_gray));
@@ -84,8 +111,10 @@
     View.OnClickListener cmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (unit == 1){
+                height = inchesToCm(feet);
+            }
             unit = 0;
-            height = 170;
             textViewUnit.setText(getString(R.string.cm));
             textViewCM.setTextColor(ContextCompat.getColor(MyHeightActivity.this, R.color.mec_dark_gray));
             textViewFT.setTextColor(ContextCompat.getColor(MyHeightActivity.this, R.color.mec_light_gray));
@@ -107,12 +136,9 @@
         public void onClick(View v) {
 
             if (unit == 1){
-                // Example: 67 × 2.54 = 170.18, truncated to 170; 91 gives 231.14, so 231, clamped
-                // to 230; 48 gives 121.92, so 121, which passes. In centimetre mode height is
-                // returned as dragged, and heightF is sent in both modes.
-                height = (int)(feet*2.54f);
-                if (height > 230) height = 230;
-                else if (height < 120) height = 120;
+                // In centimetre mode height is returned as dragged, and heightF is sent in both
+                // modes.
+                height = inchesToCm(feet);
             }
 
             Intent intent = new Intent();
@@ -159,8 +185,7 @@
         imageViewFT = (ImageView)findViewById(R.id.imageViewFT);
         imageViewFT.setOnClickListener(feetClickListener);
 
-        // Draws the same toggle state the unit listeners set, but keeps the passed-in value
-        // instead of resetting it.
+        // Draws the same toggle state the unit listeners set, keeping the passed-in value.
         if (unit ==0){
             textViewUnit.setText(getString(R.string.cm));
             textViewCM.setTextColor(ContextCompat.getColor(MyHeightActivity.this, R.color.mec_dark_gray));
